When approving a ticket, the attachment section sits behind its own tab and starts hidden. The tab label never shows whether any files are attached, so a user must open the tab to find out. The attachment tab label should show how many files are attached, and the count should stay correct after each upload or deletion. With no files, the label should stay plain.

The dialog opens on the opinion section: `activeTab(currentTab)` runs with `currentTab` at 0, which hides `layoutTapTinDinhKem`. The attachment tab label `tvTapTinDinhKem` only changes its typeface in `activeTab`. Its text is never touched, so it keeps whatever the layout gives it. `getListFiles` fills `items` and notifies the adapter, but nothing outside the hidden list reflects that result. A user approving a ticket cannot tell from the tab bar whether anything is attached. They could forget files they uploaded earlier, or skip a check they meant to make.

Every refresh of the list already goes through the `onResponseOk` branch of `getListFiles`. That covers the first load from `onCreateView`, the reload after an upload in `onActivityResult`, and the reload after a successful `deleteFiles`. That branch is the one spot where `items` changes, so updating the label there, right after `adapter.notifyDataSetChanged()`, keeps it in step in every case. Updating the label inside `deleteFiles` or after the upload would repeat the work in three places. It would also show a count before the server confirms it.

I do not want to invent a string resource or change the layout. So I keep the label text the layout supplies and append the count to it. A small helper captures `tvTapTinDinhKem.getText()` the first time it runs and keeps it in a `CharSequence` field. Each later call then builds from that base instead of stacking counts. The capture is safe because this helper is the only code that sets the label's text. When `items` is empty, the label goes back to the plain base text. Otherwise it becomes the base text followed by " (n)". `activeTab` only sets the typeface, so bold and normal styling keep working on the new text.

Take a layout label L. On the first load with three files, the label today stays L; with the change it reads "L (3)". After deleting one file, the reload returns two entries and the label becomes "L (2)", where today it is still L. If the last file is deleted and the server returns an empty list, the label goes back to L. A null `dto.getData()` still skips the whole branch, so the label keeps its previous count, the same way `items` keeps its previous contents. In rejection mode `layoutTab` is gone, so the label is updated but never seen, which does no harm.

A test should pin three things. The label equals the layout text when the list is empty. It shows the exact size after a non-empty load. Repeated loads never produce a doubled suffix such as "L (3) (2)". Nothing that callers use changes: `deleteFiles`, `onActivityResult`, `OnRequestListener` and the arguments read in `onCreate` keep their behaviour.

@@ -93,6 +93,11 @@
     TextView tvTapTinDinhKem;
     private TapTinDinhKemAdapter adapter;
     /**
+     * The attachment tab text as given by the layout, captured before the first count is shown so
+     * later updates append the count to the plain text instead of to an earlier count.
+     */
+    private CharSequence tapTinDinhKemLabel;
+    /**
      * Set only from the arguments in onCreate and false when there are none; it selects the title,
      * which sections are shown and which request onClickOk sends.
      */
@@ -157,6 +162,21 @@
         return view;
     }
 
+    /**
+     * Shows the number of loaded attachments next to the attachment tab label; with no files the
+     * label keeps its plain layout text.
+     */
+    private void updateTapTinDinhKemCount() {
+        if (tapTinDinhKemLabel == null) {
+            tapTinDinhKemLabel = tvTapTinDinhKem.getText();
+        }
+        if (items.isEmpty()) {
+            tvTapTinDinhKem.setText(tapTinDinhKemLabel);
+        } else {
+            tvTapTinDinhKem.setText(tapTinDinhKemLabel + " (" + items.size() + ")");
+        }
+    }
+
     private void getListFiles() {
         EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
         TicketServiceManager.getListFiles(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
@@ -166,6 +186,8 @@
                     items.clear();
                     items.addAll(dto.getData());
                     adapter.notifyDataSetChanged();
+                    // Every load, upload and deletion ends here, so the tab count follows the list.
+                    updateTapTinDinhKemCount();
                 }
             }
 
